Storing a freshly fetched ring list takes several separate calls: two that push the old ranks down, one for the media and one for the tags. If a later call fails, the earlier ones stay in effect, and the user is left with shifted ranks or new rings under old tags.

Callers need a single operation that takes the media and the tags and stores both, or leaves the old list as it was. The existing calls stay available. A tag row that can't be stored must also make the tag replacement throw and keep the old tags, instead of silently going missing.

Replacing the ring list is one event for the user, but this class offers it only in pieces. The comment above updateRankHitAll describes a fixed sequence, updateRankHitAll and then updateRankAll, whose purpose is to make room for a new list. insertMedia and replaceTags then bring in the rows. Each of those last two opens its own transaction, so each is safe alone, but nothing spans all four steps.

The gap shows when something fails in the middle. Take stored media 1, 2 and 3 with ranks 5, 3 and 1. The worked example next to updateRankHitAll gives 0, -2 and -4 after the first step, and the second brings them to -1, -3 and -5. If insertMedia then throws, its own transaction rolls back, but the ranks stay at -1, -3 and -5. The order survives, yet the stored state says that all three rows are leftovers of a list that has been superseded, when no newer list exists.

It is worse one step later. If insertMedia commits and replaceTags then fails, or the process dies between the two, the new media sit under tags that belong to the old list. New rings have no tag, and the old tags may point to rows that now rank below everything. Once the process has died, no caller can repair that without fetching the list again.

There is a second weakness inside replaceTags. Its comment promises that a failure partway rolls back to the old tags, but the rows go in through insert, which on Android catches the SQL exception and returns -1. The block never looks at that value, so it returns normally and inTransaction commits. The failed tag is simply absent and the old set is already deleted.

For example, suppose the tags arrive with ids 1, 2 and 2, and the tags table has id as its key, which is probable but should be confirmed in the schema. Today the first two are stored, the third is dropped, and the caller hears nothing. With insertOrThrow the third insert raises a constraint exception, the transaction rolls back, and the previous tags are all still there. This matters for the combined operation too, because all or nothing means little if one kind of row can fail quietly.

So I add replaceList, which takes the media and the tags and does all the work inside one inTransaction. With the same starting ranks and a failure anywhere in the block, ids 1, 2 and 3 keep 5, 3 and 1, and the exception goes on to the caller. When it succeeds with media 2 at rank 4 and media 4 at rank 6, the stored ranks become 6 for id 4, 4 for id 2, -1 for id 1 and -5 for id 3. The new list leads and the kept rows follow in their old order.

The rank move has to come first. If it ran after the media were stored, the table would hold ranks 6, 5, 4 and 1 for ids 4, 1, 2 and 3, and the move would turn them into -1, -2, -3 and -6. Media 1, which the new list does not contain, would then stand ahead of media 2, which it does. I leave a comment on that line, because the order looks interchangeable and is not.

I could have replaceList call the four public functions inside an outer transaction. Android allows nested transactions, so that would work, but each function asks the helper for its database again, and the result would rest on getting the same object every time. I prefer private extensions on SQLiteDatabase that run on the receiver the transaction was opened on. insertMedia and replaceTags use storeMedia and storeTags as well, so there is a single place that knows how each kind of row is written.

For the ranks I fold the two steps into one statement that subtracts the maximum and then 1. Ranks 5, 3 and 1 become -1, -3 and -5 directly, the same end as the two separate calls. On an empty table the maximum is NULL, but there is no row to update, so a first install passes through without a special case.

The public functions all stay. AppDatabase builds one MediaDao on itself and hands it out through mediaDao(), so the rest of the program probably reaches the separate calls that way, and none of their signatures move. updateRankHitAll and updateRankAll keep their bodies and only gain a remark that replaceList makes the same move together with the new rows. insertMedia still replaces rows with equal ids and still stores nothing if one insert fails.

The one difference an existing caller can notice is in replaceTags: it now throws where it used to lose a tag. I think that is right, since its own comment already claims that outcome, but whoever calls it should be checked for handling an exception there. I considered making only replaceList strict and leaving replaceTags lenient. That would need two ways of inserting the same row and would leave the comment untrue.

Empty input deserves a thought. An empty media list with empty tags would move every rank below 0 and clear the tags, which is what the separate calls lead to today. I don't refuse it here, because whether an empty list is a legitimate answer or a failed fetch is something only the caller knows. The note on the function says plainly what happens to the stored ranks and tags.

The shared inTransaction helper needs no new code, but the trap in replaceTags came from a detail its comment leaves out: it only rolls back on an exception. I add that a write which merely returns -1 does not count as a failure, so that someone who opens a transaction with it elsewhere has a chance to avoid the same mistake.

Tests should run against a real SQLite database, since the behaviour rests on its transactions. One should store a list, replace it, and check the order 4, 2, 1, 3 from the example, along with the new tags. Another should make the last tag fail and check that ranks, media and tags all equal the earlier state. A third should give replaceTags the same failing row and expect both the exception and the untouched old tags. A first store into an empty database completes the set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ring list and its tags. Media come back highest rank first, with id
  * breaking ties. Tags are replaced as a whole set, while media are upserted, so rows from an
- * earlier list stay for the favourites. queryMedia and inTransaction are shared with the other
- * DAOs.
+ * earlier list stay for the favourites. replaceList stores a new list, media and tags together, in
+ * one transaction, so a failure leaves the old list whole. queryMedia and inTransaction are shared
+ * with the other DAOs.
  */
 package app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.data.local
 
@@ -49,8 +50,25 @@
     }
 
     /**
+     * Stores a new list in one step: the ranks already stored move below 0, the media are upserted
+     * and the tags take the place of all stored ones. Everything commits together, so after a
+     * failure the old list is still there with its ranks and tags, and the exception goes on to the
+     * caller.
+     */
+    fun replaceList(media: List<MediaData>, tags: List<TagData>) {
+        helper.writableDatabase.inTransaction {
+            // The ranks have to move before the new rows arrive, or the new rows would be moved
+            // down among the old ones.
+            moveRanksBelowZero()
+            storeMedia(media)
+            storeTags(tags)
+        }
+    }
+
+    /**
      * updateRankHitAll and then updateRankAll move every stored rank below 0, keeping their order, so
      * that the rows a new list doesn't bring again (kept for the favourites) come after the listed ones.
+     * Each call commits on its own. replaceList makes the same move together with the new rows.
      */
     fun updateRankHitAll() {
         // Worked example: ranks 5, 3 and 1 minus MAX 5 become 0, -2 and -4. On an empty table MAX
@@ -68,25 +86,39 @@
     fun insertMedia(media: List<MediaData>) {
         helper.writableDatabase.inTransaction {
             // The transaction covers the whole list, so a failing insert leaves none of it stored.
-            media.forEach { insertWithOnConflict("media", null, it.toValues(), SQLiteDatabase.CONFLICT_REPLACE) }
+            storeMedia(media)
         }
     }
 
-    /** The given tags take the place of all stored ones. */
+    /**
+     * The given tags take the place of all stored ones. If one of them can't be stored, the call
+     * throws and the old tags stay.
+     */
     fun replaceTags(tags: List<TagData>) {
         // The delete and the inserts commit together, so a failure partway rolls back to the old
         // tags.
-        helper.writableDatabase.inTransaction {
-            delete("tags", null, null)
-            tags.forEach {
-                insert("tags", null, ContentValues().apply {
-                    put("id", it.id)
-                    put("mediamapid", it.mediamapid)
-                    put("name", it.name)
-                    put("sequence", it.sequence)
-                })
-            }
-        }
+        helper.writableDatabase.inTransaction { storeTags(tags) }
+    }
+
+    /**
+     * Makes the move of updateRankHitAll and updateRankAll in one statement: ranks 5, 3 and 1 minus
+     * MAX 5 minus 1 become -1, -3 and -5. On an empty table there are no rows to change.
+     */
+    private fun SQLiteDatabase.moveRanksBelowZero() {
+        execSQL("UPDATE media SET rank = rank - (SELECT MAX(rank) FROM media) - 1")
+    }
+
+    /** Replaces the stored rows with the same ids. The caller opens the transaction. */
+    private fun SQLiteDatabase.storeMedia(media: List<MediaData>) {
+        media.forEach { insertWithOnConflict("media", null, it.toValues(), SQLiteDatabase.CONFLICT_REPLACE) }
+    }
+
+    /** Deletes all stored tags and inserts the given ones. The caller opens the transaction. */
+    private fun SQLiteDatabase.storeTags(tags: List<TagData>) {
+        delete("tags", null, null)
+        // Plain insert would only return -1 on a failure, and the transaction would then commit
+        // without that tag.
+        tags.forEach { insertOrThrow("tags", null, it.toValues()) }
     }
 
     /**
@@ -99,6 +131,16 @@
         put("mediapath", mediapath)
         put("imagepath", imagepath)
         put("rank", rank)
+    }
+
+    /**
+     * The keys here must match the tags table's column names.
+     */
+    private fun TagData.toValues() = ContentValues().apply {
+        put("id", id)
+        put("mediamapid", mediamapid)
+        put("name", name)
+        put("sequence", sequence)
     }
 
     private companion object {
@@ -135,7 +177,8 @@
 
 /**
  * setTransactionSuccessful is reached only when the block returns normally. endTransaction in the
- * finally block then commits, or rolls back after an exception.
+ * finally block then commits, or rolls back after an exception. Only an exception counts as a
+ * failure: a write that just returns -1, as SQLiteDatabase.insert does, doesn't roll anything back.
  */
 internal fun SQLiteDatabase.inTransaction(block: SQLiteDatabase.() -> Unit) {
     beginTransaction()
